Exporting files out of the vault always creates a brand-new document in the chosen folder. If the folder already holds a file with the same name, the provider typically adds a second copy with a renamed title. Users re-exporting the same files end up with a growing pile of near-duplicates and no way to refresh the copies they already have.

Callers should be able to ask that an exported entry replace an existing file of the same name instead. Directories must never be touched. Existing callers should keep today's behaviour unless they opt in.

For request code 2, the listener turns the first returned uri into a tree with `DocumentFile.fromTreeUri` and walks `pendingSelection.displayNames`. For every index it calls `documentRoot.createFile(mimeTypes[i], displayNames[i])`, opens the new document with mode "w" and hands it, together with the vault descriptor at the same index, to a `FileTransferTask`. Nothing ever looks at what is already in the folder. `createFile` always asks the provider for a new document, and when the name is taken, storage providers probably pick a fresh name rather than fail. Exporting the same vault entry twice therefore leaves two files side by side. The user cannot say "update the copy I made last time".

What I want is an opt-in mode. When it is on, an entry whose display name matches a plain file already in the chosen tree is written into that file. When it is off, the loop behaves exactly as now. The listener is built in one known place, with `new FileTransferResultListener(pendingSelection, fragment)`. That two-argument constructor must keep compiling and keep its meaning. So I keep it and make it delegate to a new three-argument constructor with `overwriteExisting` set to false. The flag becomes a public final field next to `fragment` and `pendingSelection`, in the same style as those fields.

I could have put the flag on `TransferSelection`, since that object already carries the per-transfer names, types and descriptors. But that class lives elsewhere, and the choice is about how this listener resolves targets rather than about the selection itself. A constructor argument keeps the change inside this file and leaves the shared selection's shape alone.

Finding the existing file is a job for `DocumentFile.findFile(displayName)`, which the library already provides on the tree root. I wrap it in a small private helper, `findExistingTarget`. The helper returns null when the option is off, when the name is null, when nothing matches, when the match is not a plain file (`isFile()` false, so a same-named directory is left alone), or when the match reports it cannot be written. Each of those cases makes the loop fall back to `createFile`, just as today. Falling back rather than failing matters for the directory case: an entry named like a folder should still be exported, beside that folder, not silently dropped.

Writing into an existing document brings one subtlety. Mode "w" on a content uri is not guaranteed to truncate. If the vault entry is shorter than the file it replaces, the old tail could survive. So when the target was found rather than created, I open it with "wt", which asks for truncation. Fresh documents keep "w", so the open call for the default path is unchanged.

Restructuring the target lookup also makes one existing hole explicit. The comment above `createFile` already says it returns null when the document can't be created. Today that null goes straight into `vaultRoot.getUri()` and would throw a NullPointerException out of `onResult`. That exception would skip the remaining entries and the cleanup of `pendingSelection`. With two possible sources for the target, I want a single place that decides "no target". Inside the existing try, a null target now raises a `FileNotFoundException`. That lands in the existing catch, which closes that entry's vault descriptor, shows the `fileTransfer_failed` snackbar, logs `file_transfer_from_vault_copy_failed` and moves on to the next index. A caller would notice this as a failure snackbar where a crash used to be, so the note has to say so.

I considered a separate branch with its own snackbar for the null case. But the catch already does exactly what a missing target needs: release the descriptor no task will own, and report. Reusing it avoids duplicating the close-and-report code. The success event `file_transfer_from_vault_successful` is still logged at the same point, after the task is started. I do not invent a new analytics name for replacements, since whatever reads those events may depend on the existing set.

Here is a concrete case. The chosen folder already contains a plain file "notes.txt", and the selection holds one entry with displayNames ["notes.txt"] and mimeTypes ["text/plain"]. Under the present lines, `createFile` is called and the provider probably produces something like "notes (1).txt", so the folder now holds both. With the new lines and the two-argument constructor, `findExistingTarget` returns null because the flag is false, and the result is identical to today. With the three-argument constructor and true, `findFile("notes.txt")` returns the existing file. It is a writable plain file, so it is opened with "wt", and the task copies the vault descriptor into it. The folder still holds a single "notes.txt" with the vault's content.

Now suppose the folder has a subdirectory named "photos" and the entry is also called "photos" with the option on. `findFile` returns the directory, `isFile()` is false, and the helper returns null. `createFile` makes a new document beside the directory, which is today's behaviour. If the provider refuses that as well, the entry now goes through the failure path instead of crashing.

The class header comment currently says one document is created per stored entry. With the option on that is no longer always true, so I extend it to mention that same-named files can be written over. The comment above the old `createFile` call moves with the call and gains a line explaining how the target is picked. The comment about the loop running over `displayNames` stays accurate, because the helper reads `displayNames[i]` at the same index.

A test should pin down a few behaviours. With the two-argument constructor, an export into a folder that already holds the name still calls `createFile` and opens with "w". With the flag true and a matching writable file, no new document is created and the open mode is "wt". A matching directory or a non-writable file falls back to `createFile`. A null from `createFile` closes exactly that entry's descriptor and shows one failure snackbar, while later entries still get tasks. After any of these, `pendingSelection.descriptors`, `displayNames` and `mimeTypes` end up null and the listener removes itself from `activityResultListeners`.

Request code 1 is untouched. The animation path, its listener and the early return for other request codes behave as before. Only the two-argument constructor is called from elsewhere today, so no other file has to change for this to compile. Opting in is a one-argument change at the construction site when someone wires it to a setting.

@@ -4,8 +4,9 @@
  * the vault: it plays the into-vault AnimationFragment, whose FileToVaultCopyAnimationListener
  * carries the uris on. Code 2 carries the destination tree for files leaving the vault: one
  * document is created per stored entry, and a FileTransferTask copies each vault descriptor into
- * its document. Cancels and failures show a snackbar, and the shared selection is cleared
- * afterwards.
+ * its document. With overwriteExisting set, an entry whose display name already names a plain,
+ * writable file in the tree is written over that file instead of getting a new document beside
+ * it. Cancels and failures show a snackbar, and the shared selection is cleared afterwards.
  */
 package app.filetransfer;
 
@@ -39,10 +40,18 @@
 
     public final BaseFragment fragment;
     public final TransferSelection pendingSelection;
+    // When true, an exported entry replaces a plain file of the same name in the chosen tree
+    // instead of being created beside it under a name the provider picks.
+    public final boolean overwriteExisting;
 
     public FileTransferResultListener(TransferSelection pendingSelection, BaseFragment fragment) {
+        this(pendingSelection, fragment, false);
+    }
+
+    public FileTransferResultListener(TransferSelection pendingSelection, BaseFragment fragment, boolean overwriteExisting) {
         this.pendingSelection = pendingSelection;
         this.fragment = fragment;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -92,12 +101,26 @@
                     // as many entries; e.g. three names create three files, each named and typed
                     // from the same index.
                     for (int i = 0; i < pendingSelection.displayNames.length; i++) {
-                        // createFile returns the new document in the chosen tree, or null if it
-                        // can't be created.
-                        DocumentFile vaultRoot = documentRoot.createFile(pendingSelection.mimeTypes[i], pendingSelection.displayNames[i]);
+                        // The target is an existing file of the same name when overwriteExisting
+                        // is set and one is found, otherwise a new document.
+                        DocumentFile vaultRoot = findExistingTarget(documentRoot, pendingSelection.displayNames[i]);
+                        boolean replacing = vaultRoot != null;
+                        if (!replacing) {
+                            // createFile returns the new document in the chosen tree, or null if
+                            // it can't be created.
+                            vaultRoot = documentRoot.createFile(pendingSelection.mimeTypes[i], pendingSelection.displayNames[i]);
+                        }
                         ParcelFileDescriptor fd_write = null;
                         try {
-                            fd_write = App.instance.getContentResolver().openFileDescriptor(vaultRoot.getUri(), "w");
+                            if (vaultRoot == null) {
+                                // No target at all: handled like a failed open, so this entry's
+                                // descriptor is closed below and the loop goes on.
+                                throw new FileNotFoundException("no target for " + pendingSelection.displayNames[i]);
+                            }
+                            // "wt" truncates a replaced file, so a shorter entry leaves no tail of
+                            // the old content; a new document is opened as before.
+                            String mode = replacing ? "wt" : "w";
+                            fd_write = App.instance.getContentResolver().openFileDescriptor(vaultRoot.getUri(), mode);
                             FileTransferTask fileTransferTask = new FileTransferTask(activity);
                             fileTransferTask.execute(pendingSelection.descriptors[i], fd_write);
                             // Each entry gets its own task, and the success event is logged when
@@ -126,4 +149,21 @@
         // answer a later result.
         fragment.activityResultListeners.remove(this);
     }
+
+    /**
+     * Returns the file in root named displayName when overwriteExisting is set, or null when the
+     * option is off or no plain, writable file of that name exists, so that a new document is
+     * created instead.
+     */
+    private DocumentFile findExistingTarget(DocumentFile root, String displayName) {
+        if (!overwriteExisting || displayName == null) {
+            return null;
+        }
+        DocumentFile existing = root.findFile(displayName);
+        // A directory of the same name is never written over; a new document goes beside it.
+        if (existing == null || !existing.isFile() || !existing.canWrite()) {
+            return null;
+        }
+        return existing;
+    }
 }
